When the downstream plan service rejects a request to add bargained items to the waiting order list, the caller often gets an error with no usable message. That happens when the response has no description, when no response comes back, or when an exception has no message. A business exception thrown downstream is also rebuilt from its message alone, so anything else it carried is lost. Callers should get the downstream error unchanged, or a clear message naming the failure.

Today `addBargainItemWaitOrder` calls the plan ability service and checks `getRespCode()` against "0000". If the code differs, it throws `new ZTBusinessException(abilityRspBO.getRespDesc())`. Everything in the try ends in one `catch (Exception e)`, which throws `new ZTBusinessException(e.getMessage())`. That catch-all causes three weaknesses. First, the business exception the method has just thrown, or one the downstream service throws itself, is caught and rebuilt from its message. Anything else it carried, probably an error code set by the plan service, is dropped. Second, when the response has a failing code and a null description, the message is null. Third, when the service returns null, `getRespCode()` fails with a NullPointerException. Its message is at best a JVM description of the null call, so the caller learns nothing about the bargaining operation.

I want a `ZTBusinessException` to pass through unchanged, so I add `catch (ZTBusinessException e) { throw e; }` before the general catch. The method declares no checked exceptions and already throws this type out of its body, so it is unchecked and the extra catch compiles. I considered moving the code check out of the try instead. That would not help a business exception thrown by the downstream call itself, so a separate catch clause is the better fix. Any other exception is still wrapped. When its message is null, the class name is used, so the wrapped error is never empty.

For a failing code I keep `getRespDesc()` whenever it is non-null, so existing messages stay the same. Only a null description falls back to a text that names the operation and the response code. A null response gets its own explicit check right after the call, with a message saying the operation returned no response, instead of failing inside `getRespCode()`. The request conversion stays before the try and is still not rewrapped, as its comment says. The header comment currently says every error reaches the caller as an exception built from the message alone, so it has to describe the new behaviour.

Two examples. With respCode "8888" and respDesc null, the caller today gets a `ZTBusinessException` whose message is null. Afterwards the message is "Adding bargain items to the wait order list failed with code 8888". With respCode "8888" and respDesc "stock changed", the message is "stock changed" both before and after. If the downstream service throws a `ZTBusinessException` carrying its own code, the caller today gets a new exception with only its message. Afterwards the caller gets that same exception object.

Tests should cover five cases. A mocked service that throws a `ZTBusinessException` must make the method rethrow the identical instance. A null response must give the no-response message. A failing code with a null description must give the code-bearing message. A `RuntimeException` with a null message must be wrapped with its class name as the message. A "0000" response should still convert into the Dyc response type.

@@ -2,8 +2,11 @@
  * Forwards a request to add bargained items to the waiting order list to the plan ability service.
  * The request is converted to the downstream type by a JSON round-trip. On response code 0000 the
  * downstream response is converted the same way into the Dyc response type and returned. Any other
- * code, and any exception raised in the call or the response conversion, reaches the caller as a
- * ZTBusinessException built from the message alone.
+ * code, or a missing response, is raised as a ZTBusinessException whose message is the response
+ * description, or names the failure when there is none. A ZTBusinessException, whether raised here or
+ * by the downstream call, reaches the caller unchanged. Any other exception raised in the call or the
+ * response conversion is wrapped in a ZTBusinessException built from its message, or from its class
+ * name when it has no message.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -33,13 +36,22 @@
             JSONObject.parseObject(JSONObject.toJSONString(reqBO), PlanBargainingGetBargainItemAddWaitOrderAbilityReqBO.class);
         try {
             PlanBargainingGetBargainItemAddWaitOrderAbilityRspBO abilityRspBO = planBargainingGetBargainItemAddWaitOrderAbilityService.addBargainItemWaitOrder(abilityReqBO);
+            if (abilityRspBO == null) {
+                throw new ZTBusinessException("Adding bargain items to the wait order list returned no response");
+            }
             // A null code also fails this check, since the literal is on the left.
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                String respDesc = abilityRspBO.getRespDesc();
+                throw new ZTBusinessException(respDesc != null ? respDesc
+                    : "Adding bargain items to the wait order list failed with code " + abilityRspBO.getRespCode());
             }
             return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycPlanBargainingGetBargainItemAddWaitOrderAbilityRspBO.class);
+        } catch (ZTBusinessException e) {
+            // Already a business error; rebuilding it from the message would drop what else it carries.
+            throw e;
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            String message = e.getMessage();
+            throw new ZTBusinessException(message != null ? message : e.getClass().getName());
         }
     }
 }
